Asking for a chapter whose text is not stored anywhere always starts a full load, so there is no way to say "show it only if we already have it". Callers preparing neighbouring chapters, or working offline, need that choice. When they make it, a missing chapter of a non-local book should be reported as finished without text. Local books and existing calls must behave as they do now.

`loadChapterTask` looks for the text in the in-memory cache, then the scoped cache file, then a file found elsewhere. If none of them gives anything, it ends with an unconditional `ReadBookState.loadChapter(chapter, resetPageOffset)`. The parameters offer no way round that: `resetPageOffset` and `upContent` concern how the text is presented, not how far the function may go to get it. For a non-local book that last call probably means a network fetch, which is a poor outcome when the caller only wants what is already stored.

I want a fifth parameter, `storedOnly`, that defaults to false. With the default, the new condition never holds and control reaches the same `loadChapter` call with the same arguments, so calls passing the current four arguments compile and act as before. The alternative is to let callers probe the cache and files themselves before deciding, but that repeats the lookup order outside the one function that owns it, and the two would drift apart. Putting the decision just before the hand-off leaves the lookups alone and affects only the case where they came up empty.

Stopping silently would be wrong. A chapter index with no row is still reported as loaded, and the branch that finds text also ends by notifying. Something probably tracks which indices are in progress, and an index that is never reported could stay marked as busy. So the stored-only stop calls `notifyChapterLoaded(chapter.chapterIndex)` and returns, delivering no text. A caller can then ask for the same index again later without the option.

Local books need an exception. Their text does not come from the cached chapter files, so after a miss in memory `loadChapter` is how they get it, presumably by reading the book on the device. Refusing them would make the option useless for exactly the books that are always available. The condition therefore also requires `!localBook`. Take a non-local book and index 12 with nothing stored: today `loadChapter` runs for chapter 12, and it still does by default; with `storedOnly = true` the only outcome is `notifyChapterLoaded(12)`. For a local book at index 3 that is not in memory, `loadChapter` runs with either value.

The opening comment says the function otherwise hands off to `loadChapter`, which needs a qualification, and with three adjacent Booleans a short description of each is worth having, especially since `upContent` does not reach `loadChapter`. Tests should pin down four cases: a non-local miss with the option gives one notification and no `loadChapter` call; the same miss without it calls `loadChapter`; a local miss with the option still calls `loadChapter`; and a stored chapter with the option is delivered through `onContentLoaded` and then notified. I would also check that `loadChapter` does not rely on every miss reaching it, though the missing-row case suggests it does not.

@@ -2,6 +2,9 @@
  * Resolves a chapter's text by trying the in-memory cache, then the scoped cache file, then a file
  * found elsewhere, and otherwise hands off to ReadBookState.loadChapter. Any text found goes to
  * onContentLoaded, followed by notifyChapterLoaded.
+ *
+ * A caller can ask for stored text only. A non-local chapter that is not stored is then reported
+ * through notifyChapterLoaded instead of being handed off.
  */
 package com.teltavik.read.service.help
 
@@ -9,11 +12,21 @@
 import com.teltavik.read.data.db.entity.Book
 import com.teltavik.read.help.StoragePaths
 
+/**
+ * Delivers the text of the chapter at [index] of [book] to [ReadBookState].
+ *
+ * @param resetPageOffset passed on to onContentLoaded, or to loadChapter when it takes over
+ * @param upContent passed on to onContentLoaded only; loadChapter does not receive it
+ * @param storedOnly when true, a chapter of a non-local book that is neither in memory nor on disk
+ * is not loaded: its index is reported as loaded and no text is delivered. Local books are not
+ * affected, because loadChapter is what reads their text.
+ */
 internal suspend fun loadChapterTask(
     book: Book,
     index: Int,
     resetPageOffset: Boolean,
     upContent: Boolean,
+    storedOnly: Boolean = false,
 ) {
     val chapter = App.database.chapterDao.getChapter(book.bookId, index)
     // With no chapter row, the index is still reported as loaded and nothing else runs.
@@ -62,6 +75,12 @@
         ReadBookState.notifyChapterLoaded(chapter.chapterIndex)
         return
     }
+    // The caller wants stored text only and there is none. The index is still reported, as it is
+    // for a missing chapter row, so that it can be requested again later.
+    if (storedOnly && !localBook) {
+        ReadBookState.notifyChapterLoaded(chapter.chapterIndex)
+        return
+    }
     // Nothing was cached or on disk, so loadChapter takes over, without upContent.
     ReadBookState.loadChapter(chapter, resetPageOffset)
 }
